Today a single bad event spoils the whole message. If classifying one event throws anything other than a missing class attribute, parsing stops there. Every later event keeps the array default 0, which reads exactly like an "authorizeack". If the event children cannot be read at all, the codes and events from the previous message stay in place while the node is already the new one, so the poller can act on stale codes.

Wanted: each event is judged on its own. An event that cannot be handled is marked as unrecognised rather than as an acknowledgement. The number of such failures is available to callers. A failed read never leaves results from an earlier message behind.

Right now parseEvents does everything inside one try block that catches Exception. It stores the node, fetches the "event" children, sizes eventCodes, then walks the events. Only KeyNotFoundException from getAttribute is handled per event, by writing code 3 and continuing. Any other failure jumps straight to the outer catch, which prints "Error fetching event children: " plus the message and leaves the method. Several things can fail that way: a class attribute that comes back null so toLowerCase throws, an element that is not an XmlElement, or a subclass's classifyEvent throwing.

The cause of the harm is that eventCodes was allocated with new int[events.size()] before the loop. Every slot not reached keeps 0, and 0 is the code for "authorizeack". A caller that reads response.eventCodes after polling cannot tell "the server acknowledged" from "we never looked at this event". The second weakness sits at the top of the method. this.node is replaced first, but events and eventCodes are only replaced once getChildrenByName and the allocation succeed. If the node is null or the fetch throws, the old arrays survive next to the new node, and the poller would process the previous message's codes a second time.

Take a message with three events whose classes are "response", "x" and "authorizeack", where the subclass's classifyEvent throws a RuntimeException for "x". Today the result is [2, 0, 0] and the log says the children could not be fetched, which is not what happened. With the new lines the result is [2, 3, 0], failedEvents is 1, and the log names event 1. Now take a second case: after a message that gave [0, 2], parseEvents is called with a null node. Today eventCodes is still [0, 2]. Afterwards it has length 0 and events is an empty Vector. getPollInterval returns -1 in both versions, because its own catch handles the null node.

I pull the per-event mapping into a private helper, codeForEvent, so the loop can wrap one call per event in its own try/catch. The other way would be to keep the body inline and wrap it in a try. That buries the existing continue and the three fixed branches one level deeper and still mixes mapping with error handling. The helper returns a code instead of writing into the array, which also removes the continue. It is private, so FeedParser, which overrides parseEvents and calls super, is unaffected. I declare it throws Exception because the current code lets getAttribute's other exceptions fall to a catch of Exception. I do not want to guess which checked exceptions XmlElement declares.

For the failure code I reuse 3, which is already what an event without a class attribute gets. A caller that handles 3 as "not something we know" then does the right thing for broken events too. A new negative code might fall outside whatever range the caller switches or indexes on, which probably has to be checked before anyone introduces one. To still tell the two cases apart, I add a public failedEvents counter. It sits next to the other public fields, matching how the poller already reads eventCodes directly. It counts only real failures, not missing attributes, since those are a normal, already-handled outcome.

The "authorizenack" branch needs care. Today the code is set to 1 before classifyEvent is called with the result dropped, so a throw there leaves 1 in place, although it also kills the rest of the loop. I keep that entry at 1 by catching around that one call inside the helper and logging it. The following events then continue. This preserves the existing comment's promise that the code stays 1, and I extend that comment to say it holds even when classifyEvent fails.

The state reset goes at the top of the method. events becomes an empty Vector, eventCodes becomes a zero-length array and failedEvents becomes 0, all before anything can throw. The fetch and the allocation stay together in one try, so a null Vector from getChildrenByName is caught there too. In that case I set events back to empty and return, keeping the existing "Error fetching event children" message for exactly the failure it describes. The javadoc line claiming that any other exception ends the loop becomes false, so I replace it with the new rules. The file header gains a sentence about unclassifiable events getting 3.

Successful messages are unchanged. Valid events map to the same 0, 1, 2, 3 or classifyEvent result as before, in the same order. Lower-casing and trimming still happen before matching, so " AuthorizeAck " still gives 0. getPollInterval and getSessionId are untouched. Only failing cases differ, and only in ways the task asks for.

A test should pin down the mixed message above giving [2, 3, 0] with failedEvents 1. It should check that a missing class attribute gives 3 without raising failedEvents. It should check that a throwing classifyEvent on an "authorizenack" event keeps code 1 while later events are still classified. Finally, a second parse with a null node after a successful one should leave eventCodes with length 0 and events empty.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML message node into one integer code per "event" child: three class names get fixed
  * codes and every other class is left to the subclass through classifyEvent. The node is kept so
- * that getPollInterval and getSessionId can read it later, so parseEvents must run first.
+ * that getPollInterval and getSessionId can read it later, so parseEvents must run first. An event
+ * that cannot be classified gets code 3 without stopping the others.
  */
 package app.ui;
 
@@ -14,42 +15,37 @@
     public XmlElement node;
     public int[] eventCodes;
     public Vector events;
+    /** Events of the last parse whose handling threw; a missing class attribute is not counted. */
+    public int failedEvents;
 
     /**
      * The class attribute is lower-cased and trimmed before matching, so " AuthorizeAck " gives 0.
-     * Any other exception ends the loop, and entries not yet set keep the array default 0.
+     * Each event is handled on its own: one whose handling throws gets code 3, is counted in
+     * failedEvents, and the remaining events are still classified. If the event children cannot
+     * be read at all, events is empty and eventCodes has length 0, so nothing from an earlier
+     * message is left behind.
      */
     public void parseEvents(final XmlElement node) {
         this.node = node;
+        this.events = new Vector();
+        this.eventCodes = new int[0];
+        this.failedEvents = 0;
         try {
             this.events = node.getChildrenByName("event");
             eventCodes = new int[events.size()];
-            for (int i = 0; i < events.size(); i++) {
-                String klass;
-                try {
-                    klass = ((XmlElement) events.elementAt(i)).getAttribute("class")
-                            .toLowerCase().trim();
-                } catch (KeyNotFoundException e) {
-                    eventCodes[i] = 3;
-                    continue;
-                }
-                if ("authorizeack".equals(klass)) {
-                    eventCodes[i] = 0;
-                } else if ("authorizenack".equals(klass)) {
-                    eventCodes[i] = 1;
-                    // classifyEvent still sees this event, but its return value is dropped and the
-                    // code stays 1.
-                    classifyEvent(klass, (XmlElement) events.elementAt(i));
-                } else if ("response".equals(klass)) {
-                    eventCodes[i] = 2;
-                } else {
-                    eventCodes[i] = classifyEvent(klass, (XmlElement) events.elementAt(i));
-                }
-                
-                
-            }
         } catch (Exception e) {
             System.out.println("Error fetching event children: " + e.getMessage());
+            this.events = new Vector();
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            try {
+                eventCodes[i] = codeForEvent((XmlElement) events.elementAt(i));
+            } catch (Exception e) {
+                System.out.println("Error parsing event " + i + ": " + e.getMessage());
+                eventCodes[i] = 3;
+                failedEvents++;
+            }
         }
     }
 
@@ -73,5 +69,33 @@
         }
     }
 
+    /**
+     * Maps one event to its code. A missing class attribute gives 3; any other failure is left to
+     * parseEvents.
+     */
+    private int codeForEvent(final XmlElement event) throws Exception {
+        String klass;
+        try {
+            klass = event.getAttribute("class").toLowerCase().trim();
+        } catch (KeyNotFoundException e) {
+            return 3;
+        }
+        if ("authorizeack".equals(klass)) {
+            return 0;
+        } else if ("authorizenack".equals(klass)) {
+            // classifyEvent still sees this event, but its return value is dropped and the
+            // code stays 1, even when classifyEvent fails.
+            try {
+                classifyEvent(klass, event);
+            } catch (Exception e) {
+                System.out.println("Error classifying authorizenack event: " + e.getMessage());
+            }
+            return 1;
+        } else if ("response".equals(klass)) {
+            return 2;
+        }
+        return classifyEvent(klass, event);
+    }
+
     public abstract int classifyEvent(String klass, XmlElement event);
 }
